The wallpaper list only looks at the network when the screen resumes. If the connection drops while the list is open, the grid stays up although its items can no longer be used. If the connection returns, the disconnected panel stays until the user leaves and comes back.

While the screen is on display, it should follow the connection by itself: show the disconnected panel when the last network goes away, and bring already loaded wallpapers back when a network returns. An empty wallpaper list should still show the panel, and nothing needs to be downloaded again.

The choice between the grid and the disconnected panel depends on the network at exactly one moment. `onResume` evaluates `isNetworkAvailable(this) && viewModel.wallpapers.value.isNotEmpty()` and shows `recycleBackground` when both parts hold. The comment above that condition says that the collector does not check the network. So nothing in this logic reacts to a connection that changes after the screen has resumed.

That gap is easy to reach, because a connection can change without the activity pausing. Pulling down the notification shade and toggling airplane mode normally triggers no new `onResume`, and neither does walking out of Wi-Fi range. The user then looks at a panel that is wrong in one direction or the other, and the only remedy is to leave the screen and return.

The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I use that rather than polling `isNetworkAvailable` on a timer. I register the callback in `onStart` and unregister it in `onStop`. That pairing covers the whole time the activity can be seen, including multi-window, where it may be visible but paused. Registering in `onCreate` would keep the callback alive in the background for no benefit.

`registerDefaultNetworkCallback` would be shorter, but it needs API 24, and I still have to check the minimum SDK of the app. `registerNetworkCallback` with a `NetworkRequest` is available from API 21, so I choose that one and ask for `NET_CAPABILITY_INTERNET`. The price is that it reports every matching network instead of only the default one. Losing Wi-Fi while mobile data is still up must not hide the grid, so I keep the connected networks in a set, `connectedNetworks`, and treat the device as offline only when that set is empty.

I do not want to rely on the set alone, because `isNetworkAvailable` may be stricter than mere connectivity, for example about a network without working internet. If the callback ignored it, the first event after `onStart` could overrule what `onResume` has just decided. The callback therefore requires both a non-empty set and a true result from `isNetworkAvailable(this)`. Conversely, relying on `isNetworkAvailable` alone is risky in `onLost`, since the system state it probably queries can lag behind the callback. The empty set settles that case.

The same lag can occur in `onAvailable`, where `isNetworkAvailable` might still return false for a network that has just come up. For that reason I also handle `onCapabilitiesChanged`. It follows `onAvailable` on API 26 and later, and it fires again when the system has validated the network, so the check is repeated once the state has settled. It can also fire for minor changes such as signal strength, but the work is only a set insertion and two visibility updates, so repeating it is harmless.

These callbacks do not arrive on the main thread by default, so `trackNetwork` does everything inside `runOnUiThread`. Both the set and the views are then touched by one thread only, and events keep their order. A runnable that is already posted can still run after `onStop`, so I clear the set in `onStart`, just before registering. A leftover network from an earlier visit then cannot make the next one look online.

The visibility branch moves into `showGridOrDisconnected(online)`, so the resume check and the callback share one rule. `onResume` passes `isNetworkAvailable(this)` and gets the same result as now. It must not consult the set, because the first callback may not have arrived by then. The collector stays as it is: new wallpapers arriving are its own trigger, and the need here is only to react to network changes. The header comment and the comment on `onResume` have to mention the new trigger.

Take 30 loaded wallpapers and a single Wi-Fi network. When Wi-Fi drops, the present code runs nothing and the grid stays visible. With the change, `onLost` empties the set, `online` is false and the panel replaces the grid. If the user resumes offline with those 30 wallpapers and Wi-Fi then connects, the present code keeps the panel, while the new code shows the grid as soon as `isNetworkAvailable` agrees. With 0 wallpapers the panel stays in both versions, because the screen does not request a reload.

Tests should pin down both transitions with a non-empty list, the loss of one of two networks, which must leave the grid visible, and the empty list, which must keep the panel when a network appears. One more case should stop and restart the activity and check that the callback is unregistered and registered again. `BackgroundActivity` opens this screen with a plain `Intent` without extras, and that keeps working. The registration needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `isNetworkAvailable`, but the manifest should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of background wallpapers from BackgroundImageViewModel and lets the
  * user pick one or choose an image from the gallery. The wallpapers and isLoading flows drive
- * which views are visible: the grid, the disconnected panel or the progress view. Remote config
+ * which views are visible: the grid, the disconnected panel or the progress view. While the screen
+ * is started, network changes switch between the grid and the disconnected panel too. Remote config
  * flags, read once in onCreate, decide whether a banner is shown and whether taps and the back
  * button go through showInterUtils with an interstitial flag. A tapped wallpaper and a picked
  * gallery URI both end in AfterItemInterAction, and the back button ends in AfterBackInterAction.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +42,20 @@
     private var configBanner: Boolean = false
     private var configInter: Boolean = false
     private val viewModel: BackgroundImageViewModel by viewModels()
+
+    /** Networks with internet access reported since the last onStart; main thread only. */
+    private val connectedNetworks = mutableSetOf<Network>()
+    private val wallpaperNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = trackNetwork(network, true)
+
+        // Also reported once the network is validated, when isNetworkAvailable has caught up.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = trackNetwork(network, true)
+
+        override fun onLost(network: Network) = trackNetwork(network, false)
+    }
 
     override fun getContext(): Context = this
 
@@ -140,15 +159,42 @@
         ) { it.data?.data?.let { uri -> AfterItemInterAction(this, null, uri.toString()).invoke() } }
     }
 
-    /**
-     * Re-checked on every resume. The list shows only with a network and some wallpapers, as the
-     * collector decides.
+    override fun onStart() {
+        super.onStart()
+        connectedNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, wallpaperNetworkCallback)
+    }
+
+    /**
+     * Re-checked on every resume; later network changes arrive through wallpaperNetworkCallback.
      */
     override fun onResume() {
         super.onResume()
-        // Unlike the collector, this also checks the network, so loaded wallpapers stay hidden
-        // while offline.
-        if (isNetworkAvailable(this) && viewModel.wallpapers.value.isNotEmpty()) {
+        showGridOrDisconnected(isNetworkAvailable(this))
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. Losing one network keeps the grid as long as
+     * another one is still connected.
+     */
+    private fun trackNetwork(network: Network, connected: Boolean) {
+        runOnUiThread {
+            if (connected) connectedNetworks.add(network) else connectedNetworks.remove(network)
+            showGridOrDisconnected(connectedNetworks.isNotEmpty() && isNetworkAvailable(this))
+        }
+    }
+
+    /**
+     * Unlike the collector, this also depends on the network, so loaded wallpapers stay hidden
+     * while offline.
+     */
+    private fun showGridOrDisconnected(online: Boolean) {
+        if (online && viewModel.wallpapers.value.isNotEmpty()) {
             binding.recycleBackground.visible()
             binding.llDisconnected.beGone()
         } else {
@@ -178,6 +224,13 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(wallpaperNetworkCallback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs whether or not a banner was applied, so the frame is cleared in both cases.
